A finished trip record only holds raw figures: distance in whole metres, duration in whole seconds, and the money amounts. Anyone showing a trip has to do the arithmetic themselves. Today the history screen divides by 1000 for kilometres and turns seconds into hh:mm:ss on its own. Nothing offers the average speed of a trip or what it cost per kilometre. Those figures are natural for a taxi history. The trip record should be able to give its distance in kilometres, its duration as hh:mm:ss, its average speed and its price per kilometre. The stored values and existing accessors must not change.

The class is a plain holder for one finished trip. It has an id, a start date kept as text, `_totale_distance` in whole metres, `_totale_time` in whole seconds, and three doubles for extra, subtotal and total. Every accessor hands back exactly what was stored. The field comments say that HistoryActivity divides the distance by 1000 to show kilometres with three decimals. They also say that HistoryActivity.timerToDisplay turns the seconds into hh:mm:ss, so 3725 shows as 01:02:05. The knowledge of what these units mean therefore lives outside the record that owns them.

That is the gap I want to close. The record knows its own units, so it is the right place to turn them into the figures a person reads. It is also the right place for the two figures nobody computes yet: average speed and fare per kilometre. Both are obvious for a taxi meter's history. Both are pure functions of fields this class already holds, so no new state is needed.

I will not change what is stored or how it is stored. The database code writes `getHtotale_distance` and `getHtotale_time` as integers and reads them back the same way. The trip screen builds a record through the six-argument constructor with metres and seconds. Switching the fields to kilometres or to a duration type would break the saved rows and those callers. So the fields, constructors, getters and setters all stay exactly as they are, and the new figures are extra read-only accessors derived on demand. I could store the derived values as fields too. But then every setter would have to keep them in step, and the database would be tempted to persist them. Computing them on each call is cheap and cannot go stale.

I will put the conversion factors in private constants: METRES_PER_KM at 1000, SECONDS_PER_HOUR at 3600 and SECONDS_PER_MINUTE at 60. The kilometre, duration and speed code then reads in terms of units rather than bare numbers. They are private because no caller needs them, and making them public would turn them into something other files might start to rely on.

For distance there will be two accessors. `getHdistanceKm` returns the metres divided by 1000.0 as a double. `getHdistanceText` formats that with three decimals, matching what the history screen shows today. I use `String.format` with `Locale.US` so the decimal separator is always a point. This gives a stable result regardless of the device language. HistoryActivity probably formats with the device default, so its output may differ on a device whose language uses a comma. That is a reason to leave that screen alone for now rather than switch it blindly. For 12345 metres, `getHdistanceKm` gives 12.345 and `getHdistanceText` gives "12.345". Today the record can only answer 12345 and leaves the division to the caller.

For duration, `getHdurationText` splits the seconds into hours, minutes and remaining seconds with integer division and remainder. It prints them zero-padded to two digits. Using the example already written in the field comment, 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". A trip of 100 hours or more simply prints three hour digits, because `%02d` pads but never truncates. A negative value should never be stored. If one arrives through the setter, Java's remainder would produce negative pieces and a string like "00:-1:-5". I clamp with `Math.max(0, ...)` so such a record shows 00:00:00 instead. I only clamp for display; the stored field and `getHtotale_time` still return the raw value.

Average speed in kilometres per hour is distance in kilometres divided by time in hours. The only hazard is a zero duration. A trip that was started and stopped at once, or a record built with the empty constructor, would otherwise divide by zero and return Infinity or NaN. Neither is a useful number to put on screen. `getHaverageSpeed` therefore returns 0 when `_totale_time` is zero or negative. Take 12345 metres over 1500 seconds: that is 12.345 km over about 0.41667 hours, roughly 29.628 km/h. With 0 seconds it returns 0.

Fare per kilometre follows the same shape. `getHfarePerKm` divides `_total` by the distance in kilometres and returns 0 when `_totale_distance` is zero or negative. I base it on the total rather than the subtotal, because the total is what the passenger actually pays. The trip screen fills total as the extra plus the minimum fare, which is a figure independent of the subtotal. So the total is the amount a rider would compare per kilometre. A total of 45.0 over 12345 metres gives about 3.645 per kilometre. The same total over 0 metres gives 0 rather than Infinity.

Beyond the new accessors, a few comments have to follow. The header comment calls the class a plain holder of whole numbers and amounts, which undersells it once it derives figures. It should also mention the kilometre, hh:mm:ss, speed and per-kilometre values. The two field comments point only at HistoryActivity for the conversions. They should also name `getHdistanceKm`, `getHdistanceText` and `getHdurationText` as giving the same results from the record itself. The `Locale` import has to come in for the formatting calls.

Nothing existing changes behaviour. The constructors, the id handling, every getter and setter, and the values the database writes and reads stay identical. Every existing call site compiles and gets the same answers. HistoryActivity keeps its own conversions. Moving it onto the new accessors is a separate decision, probably worth making once the locale question above has been checked against how that screen formats today.

A test should pin these cases down. Distance: 12345 metres gives 12.345 and "12.345", and 0 metres gives 0.0 and "0.000". Duration: 3725 seconds gives "01:02:05", 0 gives "00:00:00", 360000 gives "100:00:00", and a negative value gives "00:00:00". Speed: 12345 metres over 1500 seconds gives about 29.628, and 0 seconds gives 0. Fare: a total of 45.0 over 12345 metres gives about 3.645, and zero distance gives 0. A record built with the empty constructor should answer 0, "0.000", "00:00:00", 0 and 0 without throwing.

@@ -1,10 +1,19 @@
 /*
- * Plain holder for one finished trip: its id, its start date as text, distance and duration as
- * whole numbers, and the extra, subtotal and total amounts.
+ * Holder for one finished trip: its id, its start date as text, distance and duration as
+ * whole numbers, and the extra, subtotal and total amounts. It also derives the figures shown
+ * for a trip from those values: distance in kilometres, duration as hh:mm:ss, average speed in
+ * km/h and the total paid per kilometre.
  */
 package com.dramelin.taximetrev5;
 
+import java.util.Locale;
+
 public class HistoryTable {
+    // unit conversions used by the derived figures
+    private static final int METRES_PER_KM = 1000;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     //private variables
     private int _id;
     /**
@@ -14,11 +23,12 @@
     private String _start_day;
     /**
      * Whole metres; HistoryActivity divides by 1000 to show kilometres with three decimals.
+     * getHdistanceKm and getHdistanceText give the same kilometre figure from the record itself.
      */
     private int _totale_distance;
     /**
      * Whole seconds, which HistoryActivity.timerToDisplay turns into hh:mm:ss, so 3725 shows as
-     * 01:02:05.
+     * 01:02:05. getHdurationText gives the same hh:mm:ss text from the record itself.
      */
     private int _totale_time;
     private double _extra;
@@ -67,9 +77,28 @@
         return this._totale_distance;
     }
 
+    // getting total distance in kilometres
+    public double getHdistanceKm(){
+        return this._totale_distance / (double) METRES_PER_KM;
+    }
+
+    // getting total distance as kilometres with three decimals
+    public String getHdistanceText(){
+        return String.format(Locale.US, "%.3f", getHdistanceKm());
+    }
+
     //getting total time
     public int getHtotale_time(){
         return this._totale_time;
+    }
+
+    // getting total time as hh:mm:ss, a negative time shows as 00:00:00
+    public String getHdurationText(){
+        int seconds = Math.max(0, this._totale_time);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
     }
 
     // getting extra
@@ -84,6 +113,23 @@
     //getting total
     public double getHtotal(){
         return this._total;
+    }
+
+    // getting average speed in km/h, 0 when no time was recorded
+    public double getHaverageSpeed(){
+        if (this._totale_time <= 0) {
+            return 0;
+        }
+        double hours = this._totale_time / (double) SECONDS_PER_HOUR;
+        return getHdistanceKm() / hours;
+    }
+
+    // getting total paid per kilometre, 0 when no distance was recorded
+    public double getHfarePerKm(){
+        if (this._totale_distance <= 0) {
+            return 0;
+        }
+        return this._total / getHdistanceKm();
     }
 
     public void setHid(int id){
